The My List screen always shows every saved title followed by every saved channel. Somebody who has saved a lot can only scroll to find one item, because the list cannot be narrowed by name. Let the screen hand the list a search text, so that only items whose displayed name contains every word of it remain, whatever the order or case of the words. Titles still come before channels, and the text stays in force when the items are reloaded. With no text, or a blank one, the list looks and counts exactly as it does today.

The adapter holds two lists, titles and channels, and works out each row from them on the spot. Binding takes titles.get(position) while the position is below titles.size(), and otherwise channels.get(position - titles.size()). The item count is the sum of the two sizes. So what is stored and what is on screen are the same thing by construction, and there is nowhere to say that a saved item should be left out for the moment. That is the whole reason the list cannot be searched.

The obvious shortcut is to leave the adapter alone and have the screen call setItems with lists it has already narrowed. I don't like that. setItems clears both lists and refills them, so the adapter would forget everything that did not match, and the screen would have to keep its own full copies to widen the list again. The class description also says a click opens an item's details screen, and the code behind that probably consults the channel list to tell channels from titles. I would rather titles and channels keep meaning "everything saved".

So I keep those two lists whole and add a third, rows, holding what is on screen. It is rebuilt from the titles and then the channels, which keeps the order. Binding becomes a plain rows.get(position) and the count becomes rows.size(). The position arithmetic goes away, which matters because it could not survive filtering: once some titles are hidden, titles.size() no longer marks where the channels start.

The matching has to use the same text the user reads. Binding currently shows the title when there is one and the name otherwise, with that choice written inline. If the filter repeated the expression, the two could drift apart and a row could be hidden although its visible label matches. I move the choice into one small helper that both binding and matching call. The label itself does not change.

For the match I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. One contains call on the whole text would be shorter, but it fails as soon as the user remembers the words in another order or types two spaces between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless one. Accents are compared as they stand, which seems enough for a list of this kind.

Take titles "Night Train" and "The Quiet Night", and channels "Night News" and "Sports One". Today the count is 4, position 0 is "Night Train" and position 3 is channels.get(1), "Sports One". With no search text the new code puts the same four items into rows in the same order, so the count and every position agree with today. With "quiet NIGHT" the words are "quiet" and "night", only "The Quiet Night" contains both, and the count is 1. With "news", position 0 is "Night News", a channel, whereas the present arithmetic would still answer with titles.get(0).

The edge cases sit mostly in the text. A null text leaves the word list empty, and so does a blank one, because splitting can yield an empty piece and I skip those. An empty word list makes every item match, so clearing the search needs no separate method. An item with neither title nor name still appears when there is no search, as now, and drops out once there is a word to look for, since it has nothing to match. A text that matches nothing gives zero rows.

The search text lives in the adapter and setItems goes through the same rebuild as a new search does. If the saved items are reloaded while a search is active, the list stays narrowed and does not suddenly show everything. Both paths end in notifyDataSetChanged, which is what setItems already does. Finer-grained change notices would be possible, but they would bring in a diffing step that this feature does not need.

One consequence deserves attention. MyListFragment shows its empty view when getItemCount() is 0, right after calling setItems. Nothing sets a search text yet, so that keeps working as it is. Once a search box is wired up, a count of zero can also mean "no match", and the fragment will have to refresh that view after a search and perhaps word it differently; titles and channels still tell it whether anything is saved at all. Also, code that altered those two public lists directly would no longer affect the rows. The fragment goes through setItems, but it is worth checking that nobody else does otherwise.

A test should pin down the unfiltered case first: same count and same order as the two lists laid end to end. Then it should cover words in a different order and case, a match found only among the channels, a text with no match, null and blank restoring every row, and a second setItems call that keeps the active search. An item that has only a name should be findable by that name.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the My List screen (item_fav): the saved titles (movies, series) and then the saved
- * live channels, each with its poster and name. A click looks up the user's resume point of the
+ * live channels, each with its poster and name; a search text narrows them to the matching names
+ * (setQuery). A click looks up the user's resume point of the
  * item (MediaClickListener) and FavoriteCallback then opens the item's details screen (open).
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
@@ -32,6 +34,10 @@
     public final DataRepository repository;
     public final List<Media> titles = new ArrayList<>();
     public final List<Media> channels = new ArrayList<>();
+    /** The rows on screen: the matching titles and then the matching channels. */
+    public final List<Media> rows = new ArrayList<>();
+    /** The lower-case words that a row's name must contain; when there are none, every row shows. */
+    private final List<String> words = new ArrayList<>();
 
     public FavoriteAdapter(Context context, DataRepository repository) {
         this.context = context;
@@ -43,7 +49,53 @@
         this.titles.addAll(titles);
         this.channels.clear();
         this.channels.addAll(channels);
+        updateRows();
+    }
+
+    /**
+     * Narrows the rows to the items whose shown name contains every word of the text, in any order
+     * and case. The text also holds for later setItems calls; null or a blank text shows all rows.
+     */
+    public void setQuery(String query) {
+        words.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        addMatches(titles);
+        addMatches(channels);
         notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Media> items) {
+        for (Media media : items) {
+            if (matches(media)) {
+                rows.add(media);
+            }
+        }
+    }
+
+    private boolean matches(Media media) {
+        String name = displayName(media);
+        for (String word : words) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name shown in a row: the item's title, or its name when it has no title. */
+    private String displayName(Media media) {
+        return media.getTitle() != null ? media.getTitle() : media.getName();
     }
 
     /**
@@ -69,15 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Media media = position < titles.size() ? titles.get(position) : channels.get(position - titles.size());
-        holder.binding.title.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+        Media media = rows.get(position);
+        holder.binding.title.setText(displayName(media));
         ViewUtils.loadImage(context, holder.binding.poster, media.getPosterPath());
         holder.binding.rootLayout.setOnClickListener(new MediaClickListener(holder, media));
     }
 
     @Override
     public int getItemCount() {
-        return titles.size() + channels.size();
+        return rows.size();
     }
 
     /** One row: its views (binding) and the adapter it belongs to (outer). */
